The logout confirmation on the settings screen does not survive the screen being recreated. If the user opens it and then rotates the device (or the system recreates the activity for any other reason), the dialog's window is left attached to a destroyed screen and leaks. The new screen comes up without the confirmation, so the user has to tap logout again. The confirmation should reappear on the recreated screen exactly when it was open before. It should also never be left attached to, or shown on, a screen that is closing or already gone.

Today the logout button calls showLoginOutDialog. That method builds a FhCommonDialog the first time and keeps it in mDialog, shows it, makes it cancel on outside touch, and then attaches a fresh click listener. Nothing else in the activity's lifecycle touches mDialog. There is no onSaveInstanceState, no onDestroy, and onCreate ignores its savedInstanceState apart from passing it to super.

That leaves two gaps, and they have the same cause: the dialog's life is not tied to the screen's life. First, when the activity is destroyed while the dialog is showing, nobody dismisses it. Android then reports a leaked window for the dialog, because its token belonged to the old activity. Second, the fact that the confirmation was open is lost. The new instance runs onCreate, setContentView, setWidth, initTopView and initView, and stops there. Take one example: the user taps logout and the dialog is up, then the device rotates. Under the present lines the old dialog leaks, the new screen shows only the settings rows, and the user has to find the logout button again. Take a second example: the dialog is closed when the rotation happens. The result is the same settings rows, which is already correct.

I want the confirmation's visibility to be part of the screen's saved state. In onSaveInstanceState I store one boolean under a fixed key. In onCreate I read it back and, if it is true, open the dialog again. The key is a local bundle key only, not anything a server or stored data relies on, so its exact text just has to be unique within this activity's bundle.

The other way the code hints at is to lean on the dialog object itself. I could try to keep the same FhCommonDialog alive across recreation, or use the old managed-dialog calls on Activity. Keeping the instance is wrong, because it is constructed with the old activity as its context and carries that window token. The managed-dialog calls are deprecated and would mean reworking how FhCommonDialog is created. A single boolean in the bundle is smaller and fits how this screen already works: showLoginOutDialog builds the dialog lazily anyway, so calling it on the new instance gives a correct dialog bound to the new window.

There is a timing question when showing the restored dialog. onCreate runs before the activity's window is attached. Showing a dialog straight from onCreate usually works, but it is the kind of thing that can throw a bad-token error on some devices. So I post the call to mLoginOutButton, which initView has just looked up. The runnable then runs after the layout is attached to the window.

Posting opens a window of time that I have to close. If the screen is recreated a second time before the posted runnable runs, the dialog has not been shown yet, so mDialog is null or not showing. A plain "is it showing" check in onSaveInstanceState would then record false and drop the confirmation. To cover that, I keep a pending flag, mLoginOutDialogPending. onCreate sets it when it restores, the runnable clears it just before it shows the dialog, and onSaveInstanceState saves "showing or pending". A second rotation in quick succession therefore still carries the confirmation forward.

The posted runnable can also outlive the activity. If the screen is destroyed before the runnable runs, showing a dialog on it would fail or leak again. I add a mDestroyed flag, set at the start of onDestroy, and onDestroy also clears the pending flag. The runnable returns early when nothing is pending. showLoginOutDialog itself returns early when isFinishing() is true or mDestroyed is set. Putting that guard in showLoginOutDialog rather than only in the runnable is deliberate. The method is public and reached from the logout button, and no path should put a dialog on a screen that is going away. The guard uses isFinishing and my own flag instead of isDestroyed, which needs a newer API level than the one isFinishing has always had.

onDestroy dismisses mDialog if it is showing and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy when the activity is being recreated, so the boolean is already in the bundle by the time the dialog is dismissed. Dismissing therefore only removes the leak and does not lose the state. When the activity is finishing for good, for example after OK in the dialog or the back arrow, onSaveInstanceState is not called and nothing is restored, which is what I want.

The OK path is worth checking against these changes. The listener calls MiriVanGameApi.doLoginOut(), then finish(), then sends the close broadcast and removes the floating view, and finally mDialog.dismiss(). All of that runs synchronously inside the click, so the dialog is already dismissed when onDestroy arrives, and the isShowing check there skips it. Cancel and outside-touch dismiss the dialog, isShowing becomes false, and a later rotation saves false. Neither path is changed.

The listener is left alone. It is still created on each show and attached after show() in the same order as today, because FhCommonDialog probably looks up its buttons only once it has been shown. The existing comment about building the dialog once and re-attaching the listener stays true. I add a line under it explaining the new early return.

The new lifecycle methods follow the file's style, which overrides onCreate without an @Override annotation, and they call through to super first, or last in onDestroy. FhBaseActivity probably does not redeclare onSaveInstanceState or onDestroy with wider visibility. That still has to be checked, because a public override there would force these to be public too.

The header comment describes the screen's behaviour, so it gains a sentence about the confirmation being shown again after recreation and dismissed on destruction. Nothing a caller relies on changes. FhUserInfoActivity still starts the screen with a plain intent, the test still launches FhSettingActivity the same way, and showLoginOutDialog keeps its name and signature.

A test in the user-centre suite should open the confirmation and recreate the activity. The new instance should have a showing dialog, and the old one should have been dismissed. The same recreation with the dialog closed should leave no dialog. A double recreation before the posted show has run should still end with the dialog up. Pressing OK should still log out and finish the screen without the dialog reappearing.

For concrete values: with the dialog open at rotation, the bundle now holds true under the new key. The new instance sets mLoginOutDialogPending to true, posts the show, and once attached clears the flag and shows the dialog. With the dialog closed, the bundle holds false, the condition in onCreate fails, and nothing is posted.

@@ -2,7 +2,9 @@
  * A settings screen that opens the account-safety, feedback, notice and about-us screens, passing
  * the current user's id to feedback. Logging out goes through a confirmation dialog. Confirming it
  * logs out, finishes this screen, broadcasts "com.fh.game.sdk.close" so that SDK screens
- * registered for it also finish, and removes the floating view. The layout width, the top bar and
+ * registered for it also finish, and removes the floating view. An open confirmation is shown
+ * again when the screen is recreated, for example after rotation, and is dismissed when the
+ * screen is destroyed so that its window does not leak. The layout width, the top bar and
  * mMiriVanPlayer come from FhBaseActivity.
  */
 package com.mirivan.gamesdk.api.info;
@@ -25,6 +27,12 @@
 
 	private Button mLoginOutButton;
 	private FhCommonDialog mDialog;
+	// Bundle key under which an open logout confirmation is remembered across recreation.
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "fh_logout_dialog_showing";
+	// True while a remembered confirmation waits to be shown again on this new instance.
+	private boolean mLoginOutDialogPending;
+	// Set in onDestroy, after which no dialog may be put on this screen any more.
+	private boolean mDestroyed;
 	public void onClick(View v) {
 
 		int id = v.getId();
@@ -68,6 +76,37 @@
 		setWidth();
 		this.initTopView();
 		initView();
+		// Bring back a logout confirmation that was open when the previous instance went away.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+			mLoginOutDialogPending = true;
+			// Wait until the screen's window is attached before putting the dialog on top of it.
+			mLoginOutButton.post(new Runnable() {
+				public void run() {
+					if (!mLoginOutDialogPending)
+						return;
+					mLoginOutDialogPending = false;
+					showLoginOutDialog();
+				}
+			});
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the confirmation if it is open, or if it was still waiting to be shown again.
+		boolean showing = mDialog != null && mDialog.isShowing();
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, showing || mLoginOutDialogPending);
+	}
+
+	protected void onDestroy() {
+		mDestroyed = true;
+		mLoginOutDialogPending = false;
+		// A dialog still attached when the screen goes away would leak its window. When the screen
+		// is only being recreated, its state has already been saved above.
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -93,6 +132,9 @@
 
 	public void showLoginOutDialog() {
 		// The dialog is built once and reused, while its click listener is set again on each show.
+		// A screen that is closing or already destroyed has no window left to show it on.
+		if (isFinishing() || mDestroyed)
+			return;
 		if(mDialog==null)
 			mDialog = new FhCommonDialog(this, MResource.getIdByName(this, "style",
 				"fh_dialog_style"),
